Tapping a row in the language picker can select the wrong language. The click handler remembers the row's position from when it was last bound. If the list changes without that row being rebound, for example when an item is removed or moved with a fine-grained notification, a tap marks whatever now sits at the old index. A tap can also crash with an index error if that index is past the end of the list. A tap should always select the language the row is showing, and a tap on a row that is on its way out should be ignored safely.

In onBindViewHolder the adapter fills the two text views and sets the background and check icon from isSelector. It then installs a fresh click listener on holder.itemView. That lambda closes over the bind-time position. On a click it clears every selector flag, sets the flag on mDataList.get(position) and calls notifyDataSetChanged. The comment above the listener says outright that the lambda uses the position captured at bind time, and that is the weakness.

RecyclerView does not promise to rebind a row when its adapter index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders shift, but their views are not rebound. Their listeners still carry the old number. Inside this class the only notification is notifyDataSetChanged, which rebinds everything. The list is handed in from outside, though: the dialog builds the adapter from LanguageType.getLanguageList. The base adapter probably offers or will offer ways to change mDataList with finer notifications, and the captured index is only as good as the last bind.

Take a concrete case. The list is A, B, C, and C is selected at index 2. A is removed with notifyItemRemoved(0), so the list is now B, C. B's holder was bound with position 1 and is not rebound. A tap on B runs mDataList.get(1), which marks C and leaves B unselected. A tap on C's row uses the captured 2 and throws IndexOutOfBoundsException on a two-element list. With the fix, the holders report their live adapter positions, 0 and 1, so the taps select B and C as the user expects.

The fix resolves the position at click time instead of bind time. RecyclerView.ViewHolder already knows its current index through getAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or the holder is detached. So I will install the listener once, in the ViewHolder constructor, and have it call a private selectItem on the adapter with getAdapterPosition(). ViewHolder is a non-static inner class, so it can call the outer method directly. Installing the listener once also stops onBindViewHolder from allocating a new lambda on every bind. Binding then does only what its name says.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside the lambda. That fixes the index, but it still replaces the listener on every bind for no reason, and the selection logic stays tangled with view setup. Pulling the logic into selectItem gives one place that owns the "exactly one selected" rule. It also gives that rule an explicit guard. Any position below zero or at or past mDataList.size() returns without touching the flags, which covers NO_POSITION and a row animating out after the data already shrank.

The selection rule itself stays as it is: clear every flag, set the one at the given index, call notifyDataSetChanged. Switching to two notifyItemChanged calls for the old and new rows would be cheaper. But if the incoming list ever flags more than one entry, only a full refresh clears every stale highlight, and that is a separate question from which row was tapped. The bind logic for the background colours and icons is untouched. Its comment about both branches resetting a recycled row stays true.

Some things change together with this. The position parameter of onBindViewHolder is no longer captured by any lambda, so its final modifier no longer serves a purpose. I will drop it to make clear that the bind-time index is not held onto. The class header comment says onBindViewHolder reads mDataList for the selection state. That is still true, but the header should now say that clicks are handled per holder through the current adapter position. The old comment about the captured position goes away with the lambda it described. The callers are unaffected: the constructor signature, getLayoutId and newViewHolder stay exactly as they are, so the dialog still creates the adapter the same way.

Edge cases: a tap on the row that is already selected clears and resets the same flag and redraws, as before. An empty list cannot produce a tap. A tap during a pending removal now does nothing instead of selecting a neighbour or throwing. Because the listener is attached in the constructor, holders created before any bind are still wired correctly. getAdapterPosition is the long-standing API on RecyclerView.ViewHolder, so no new import or library is needed beyond the RecyclerView import already present.

A test should pin down the shifted-list case. It builds the adapter over three models, removes the first one with notifyItemRemoved(0), performs a click on the holder now at adapter position 0, and asserts that the model at index 0 of the list is the only one with isSelector true. A second test should click a holder whose adapter position is NO_POSITION and assert that no flag changes and nothing throws. A plain regression check should click each row of an unchanged list and confirm that the selection follows the tap.

@@ -2,7 +2,9 @@
  * Presents languages as a single-choice list. Each row shows a language's original and translated
  * name, and the selected row gets an orange background and the selected check icon. BaseRvAdapter
  * supplies the layout through getLayoutId and the holder through newViewHolder. onBindViewHolder
- * reads mDataList, whose isSelector flags hold the selection state.
+ * reads mDataList, whose isSelector flags hold the selection state. Clicks are handled per holder
+ * and look up the holder's current adapter position, so a row that has shifted since it was last
+ * bound still selects the language it shows.
  */
 package com.rennevan.supertreasure.ui.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvOriginal.setText(mDataList.get(position).getOriginal());
         holder.mTvTranslation.setText(mDataList.get(position).getTranslation());
         // Both branches set the background and the icon, so a recycled row never keeps the look of
@@ -54,18 +56,21 @@
             holder.checkBox.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pop_setting_language_icon_nor));
         }
 
-        // A click clears every flag and then marks this row, so exactly one item is selected.
-        // notifyDataSetChanged redraws all rows so the old selection loses its highlight. The
-        // lambda uses the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            for (LanguageType.LanguageModel model : mDataList
-            ) {
-                model.setSelector(false);
-            }
-            mDataList.get(position).setSelector(true);
-            notifyDataSetChanged();
-        });
+    }
 
+    // A click clears every flag and then marks the clicked row, so exactly one item is selected.
+    // notifyDataSetChanged redraws all rows so the old selection loses its highlight. Positions
+    // outside mDataList, such as NO_POSITION for a row that is being removed, are ignored.
+    private void selectItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (LanguageType.LanguageModel model : mDataList
+        ) {
+            model.setSelector(false);
+        }
+        mDataList.get(position).setSelector(true);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +84,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on every click, so it follows the row through moves, inserts and removals
+            // instead of remembering the position it was bound at.
+            itemView.setOnClickListener(view -> selectItem(getAdapterPosition()));
         }
     }
 }
